The package scanner builds class names in two different ways. The directory walk carries a dotted package name and glues names together with dots. The jar walk works on slash paths and converts them at the end. Each walk cuts the ".class" suffix with its own copy of the same expression and repeats the literal. The two walks should share one way of turning a class file path into a class name, so the rules cannot drift apart. Callers must get exactly the same names in the same order as today.

Today getClasses trims the package name, derives packagePath by replacing dots with slashes, and then feeds the two walkers different shapes of the same thing. For a "file" root it passes the dotted packageName into addClassesFromDir. For a "jar" root it passes the slash packagePath into addClassesFromJar. The directory walk rebuilds a prefix inside its loop, packageName plus "." or nothing when the package is empty, and appends the file name minus ".class". The jar walk strips the optional BOOT-INF/classes/ prefix, tests the slash prefix, then cuts ".class" and replaces "/" with ".". So the knowledge of what a class name is lives in two places, written two ways, and the ".class" literal appears four times.

That is the awkwardness I want to remove. If someone later changes how a name is derived, for example by filtering certain classes or by handling the suffix differently, they have to remember both spots. The dotted form in the directory walk also forces the comment in getClasses to explain why one walker gets dots and the other gets slashes.

The code itself points to the simpler direction. The jar side already works on slash paths and converts once at the end. If the directory walk also carries a slash path, a/b instead of a.b, then both walks end in the same step: take a slash path ending in ".class" and make a class name from it. I pull that step into a private static toClassName and put the suffix in a CLASS_SUFFIX constant that both endsWith tests and the conversion use. Going the other way would mean converting jar entries to dots before testing the prefix, and that fights the trailing-slash check that keeps cn/dorne from matching cn/dornetec. So slash paths are the better common form.

For the directory walk, the parameter becomes the slash path, and getClasses passes packagePath for file roots too. The prefix does not depend on the current file, so I compute it once before the loop instead of once per entry. A subdirectory recurses with prefix plus its name. A class file adds toClassName(prefix + name). In the jar walk, the two lines that compute and add className collapse into one call to the shared helper. The comments in getClasses and in both walkers that talk about dotted names or about the suffix being cut locally have to be reworded, or they would describe the old behaviour.

The output must not change. Take the package "cn.x" with a directory root holding A.class and a subdirectory y with Outer$Inner.class. Today the walk starts with prefix "cn.x.", giving cn.x.A, and recurses with "cn.x.y", giving cn.x.y.Outer$Inner. Under the new lines it starts with "cn/x/", builds cn/x/A.class, and converts to cn.x.A. It recurses with "cn/x/y" and builds cn/x/y/Outer$Inner.class, which converts to cn.x.y.Outer$Inner. The names are the same, and they are added to the LinkedHashSet in the same order because the traversal order is untouched.

For the empty package, trimToEmpty still gives "" and packagePath is still "". The directory walk's StringUtils.isEmpty branch gives an empty prefix, so Foo.class at a root gives Foo before and after. An odd case is a directory whose name contains a dot, say "v1.2". Before, the name was appended after a dot and stayed as is. Now it is appended after a slash, and the slash becomes a dot, so "v1.2" still comes out as v1.2 in the middle of the name. File.getName never contains a separator, and the slashes are ones I add myself, so Windows paths do not leak backslashes into names.

Nothing else in the program sees this. addClassesFromDir and addClassesFromJar are private. The only public member, getClasses(String), keeps its signature. The scan configuration classes probably just iterate the returned list, and they receive the same List<String> as before. The jar branch, the BOOT-INF handling, the caching choice and the protocol checks stay exactly as they are.

A test should pin the equivalence. Put a nested package on a temporary directory root with an inner class and a directory with a dotted name, and check the exact list and order. Use a jar with both plain and BOOT-INF/classes/ entries for the same class and check that it shows up once. Check that the empty package lists top-level classes without a leading dot.

@@ -27,6 +27,20 @@
  * 包扫描工具类
  */
 public class PackageUtil {
+
+	/**
+	 * class文件后缀
+	 */
+	private static final String CLASS_SUFFIX = ".class";
+
+	/**
+	 * 把以斜杠分隔、以.class结尾的路径转换成完整类名
+	 */
+	private static String toClassName(String classPath) {
+		// The suffix is cut first and slashes then become dots, so cn/x/Outer$Inner.class gives
+		// cn.x.Outer$Inner; directory and jar walks both end here.
+		return classPath.substring(0, classPath.length() - CLASS_SUFFIX.length()).replace("/", ".");
+	}
 
 	/**
 	 * 获取classpath中某个包(含子包)下所有类的完整类名,包括class目录和jar文件中的类
@@ -59,9 +73,9 @@
 				// The file part of a URL is percent-encoded (a space arrives as %20), so it is
 				// decoded before being used as a File path.
 				String dirPath = URLDecoder.decode(url.getFile(), "UTF-8");
-				// The dotted package name is passed, not the slash path, because the directory
-				// walk builds class names by appending with dots.
-				addClassesFromDir(new File(dirPath), packageName, classNames);
+				// The slash path is passed, as for jars, so both walks build the same kind of path
+				// and convert it to a class name the same way.
+				addClassesFromDir(new File(dirPath), packagePath, classNames);
 			} else if ("jar".equals(protocol)) {
 				URLConnection conn = url.openConnection();
 				if (conn instanceof JarURLConnection) {
@@ -81,26 +95,25 @@
 	/**
 	 * 递归读取目录中的class文件
 	 */
-	private static void addClassesFromDir(File dir, String packageName, Set<String> classNames) {
+	private static void addClassesFromDir(File dir, String packagePath, Set<String> classNames) {
 		// listFiles returns null for a non-directory or on an I/O error; that root then adds
 		// nothing.
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
+		// An empty path gives no leading slash: "" and Foo.class give Foo, while a/b and
+		// Foo.class give a/b/Foo.class and so a.b.Foo.
+		String prefix = StringUtils.isEmpty(packagePath) ? "" : packagePath + "/";
 		for (File file : files) {
 			String name = file.getName();
-			// An empty package gives no leading dot: "" and Foo.class give Foo, while a.b and
-			// Foo.class give a.b.Foo.
-			String prefix = StringUtils.isEmpty(packageName) ? "" : packageName + ".";
 			if (file.isDirectory()) {
-				// A subdirectory extends the dotted name, so dir a.b plus child c recurses with
-				// package a.b.c.
+				// A subdirectory extends the slash path, so a/b plus child c recurses with a/b/c.
 				addClassesFromDir(file, prefix + name, classNames);
-			} else if (name.endsWith(".class")) {
-				// The six-character suffix is cut off, so Outer$Inner.class becomes
-				// a.b.Outer$Inner; nested classes are listed as well.
-				classNames.add(prefix + name.substring(0, name.length() - ".class".length()));
+			} else if (name.endsWith(CLASS_SUFFIX)) {
+				// Outer$Inner.class under a/b becomes a.b.Outer$Inner; nested classes are listed
+				// as well.
+				classNames.add(toClassName(prefix + name));
 			}
 		}
 	}
@@ -117,7 +130,7 @@
 			JarEntry entry = entries.nextElement();
 			String entryName = entry.getName();
 			// Directory entries and resources are skipped; only names ending in .class go on.
-			if (entry.isDirectory() || !entryName.endsWith(".class")) {
+			if (entry.isDirectory() || !entryName.endsWith(CLASS_SUFFIX)) {
 				continue;
 			}
 			// Removing the prefix lets BOOT-INF/classes/cn/x/A.class be matched as cn/x/A.class,
@@ -130,9 +143,9 @@
 			if (packagePath.length() > 0 && !entryName.startsWith(packagePath + "/")) {
 				continue;
 			}
-			// Slashes become dots after the suffix is cut, e.g. cn/x/A.class gives cn.x.A.
-			String className = entryName.substring(0, entryName.length() - ".class".length()).replace("/", ".");
-			classNames.add(className);
+			// The shared conversion cuts the suffix and turns slashes into dots, e.g. cn/x/A.class
+			// gives cn.x.A.
+			classNames.add(toClassName(entryName));
 		}
 	}
 }
